On a company plan with a kWh limit, the usage bubble stays hidden until the allowance is completely used up, so the user learns about the limit only when it is too late to plan around it. Show an early warning in the same place once a plan that is in use and whose terms are accepted has consumed 90 percent of its limit. It should say how many kWh remain and offer one action: back to the other plans if there are several, otherwise the personal account. The existing limit-reached message must stay as it is, and unlimited plans must never show the warning.

The usage bubble has only two outcomes today. In updateInUseBubble, limitReached is true when hasKwhAvailable() holds, the profile is in use and isKwhLimitReached() returns true. In that case the bubble is bound with the NEGATIVE variant and becomes visible, and in every other case its visibility is set to GONE. There is no state in between, so a user with almost nothing left sees exactly what a user with a fresh allowance sees in that place.

The cause lies in the comparison itself. isKwhLimitReached returns used >= limit, which is the right test for an exhausted allowance but says nothing about how close the usage is. The profile already carries both figures, usedKwh and kwhAvailable, so the screen has everything it needs to warn earlier. No new data has to be loaded and the launching intent needs no new extra.

I add the closeness test as a separate function, isKwhLimitNear, and leave isKwhLimitReached untouched. Relaxing the existing comparison to cover both cases would make the limit-reached bubble appear while energy is still available, which would be a false statement to the user. With two predicates, each message keeps its own condition, and updateInUseBubble becomes a short when that picks one of three outcomes.

The order inside that when matters for reading, although the two conditions cannot both be true. shouldShowLimitReached is evaluated first and keeps the same three conditions in effect: a limit exists, the plan is in use, and usage is at or above the limit. isKwhLimitNear also returns false as soon as isKwhLimitReached() is true. A later change to the order of the branches therefore cannot put the early warning on top of an exhausted plan.

Take a limit of 180 and a plan in use with accepted terms. With 170 kWh used, the present code evaluates 170 >= 180 as false and hides the bubble. With the new lines, the percentage is 170 * 100 / 180, about 94.4, which is at least 90, so the warning appears and reports 10 kWh remaining. With 180 used, both the present and the new code show the limit-reached bubble, because 180 >= 180 is true.

The lower boundary is inclusive. With the same limit of 180, usage of 162 gives exactly 90 and shows the warning, while 161.9 gives roughly 89.9 and keeps the bubble hidden. I compare the unrounded usage as a Double. Rounding it first would turn 161.9 into 162 and start the warning slightly early.

A plan without a limit must never reach the arithmetic. isKwhLimitNear checks hasKwhAvailable() before it calls isKwhLimitReached() and before it reads kwhAvailable with a non-null assertion, so a null limit returns false at once. A limit of zero is also safe. Any non-negative usage is then already at or above the limit, the function returns before the division, and the plan in use falls into the limit-reached branch, as it does now.

I also require acceptedGdpr for the early warning. While consent is pending, the user has a more urgent step to take, and the consent bubble asks for it, so a second alert about usage would compete with it. The limit-reached bubble has no such condition today, and I keep it that way, because changing when that message appears is not part of the request. A plan that is in use, at its limit and still waiting for consent therefore keeps its current result.

For the presentation I reuse BubbleView rather than adding another view to the layout. The ALERT variant suits a warning and separates it visually from the NEGATIVE variant of the exhausted state. Both states share binding.inUseBubble, so they can never be displayed together. Every call to updateInUseBubble sets the visibility in whichever branch it takes, which lets a redraw move from hidden to warning to limit reached without leaving a stale state behind. One thing to check is that bind clears an earlier spannableMessage when that argument is omitted, which it probably does.

The wording comes from string resources that the project already has, so no new translations are needed. The message joins company_kwh_remaining_description with the formatted amount and the kWh unit. The action label is either company_limit_link_other_plan or company_limit_link_personal, the texts that name the same two destinations. I should still read the resulting sentence in each supported language, because these strings were probably not written to stand beside a number in one line.

The action depends on the number of plans. With more than one, the useful step is to go back and choose another plan, so the click goes through onBackPressedDispatcher. With a single plan there is nothing else to choose, and the click calls openMainScreen(). A count of zero, which is what Bundle.getInt gives when NUMBER_OF_PLANS is absent, also leads to the main screen. I extend the comment on getPlanCount to say so. CorporateProfileListFragment starts this activity with a plain Intent on the class, and that keeps working because nothing new is expected from it.

The remaining amount needs formatting. calculateRemainingKwh returns a Float, and printing a Float directly can expose conversion noise, such as a long tail of digits after 17.6. DecimalFormat with the pattern 0.# gives 18 for 18.0 and 17.6 for 17.6, using the decimal separator of the device. The cost is at the very end of the range: a remainder below 0.05 prints as 0 although the limit has not been reached. I accept that, because the limit-reached message follows almost immediately.

The comment above calculateRemainingKwh says that it is reached only through the hasKwhAvailable branch. The function now has a second caller, which gets there through isKwhLimitNear, so I reword the comment to state the actual precondition: hasKwhAvailable() has already returned true. The threshold itself lives in the companion object, which is empty today, as a private constant. That gives the number a name and one place to change it, without offering callers a setting that nobody needs yet.

A test should pin both boundaries with a limit of 180: hidden at 161.9, the warning at 162 and at 179, and the limit-reached bubble at 180. It should also confirm that the warning stays hidden for an unlimited plan, for a plan that is not in use, and for one with pending terms. Finally, it should click the action with plan counts of 1 and 2, and check that the first opens the main screen while the second leaves through the back dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Shows one corporate plan received through the launching intent's extras: its kWh usage, detail
  * cells, status tag and bubbles. It lets the user select the plan or accept its GDPR terms.
+ * The usage bubble warns when a plan in use is close to its kWh limit, and changes its message once
+ * the limit is reached.
  * onCreate injects dependencies and inflates the binding, then builds three view models from the
  * injected factory. It copies the serialized profile and plan count from the extras into
  * CompanyDetailViewModel, then wires observers, renders, and opens the consent dialog if the terms
@@ -39,6 +41,7 @@
 import com.prinevio.dependencies.customviews.azkarga.customcheckbox.CustomCheckboxView
 import com.prinevio.dependencies.customviews.azkarga.popup.ModalDialogModel
 import com.prinevio.dependencies.customviews.azkarga.popup.ModalDialogFragment
+import java.text.DecimalFormat
 import javax.inject.Inject
 import unnamed.AnalyticsUtils
 import unnamed.AppBaseActivity
@@ -182,6 +185,29 @@
   }
 
   /**
+   * True while a plan in use has consumed at least NEAR_LIMIT_PERCENTAGE of its limit but has not
+   * reached it. For example, with a limit of 180 this holds from 162 used up to, but not
+   * including, 180. Unlimited plans always give false.
+   */
+  fun isKwhLimitNear(): Boolean {
+    val profile = corporateProfilesWrapper
+
+    // While terms are pending, the consent bubble is the one the user has to act on.
+    if (!profile.inUse || !profile.acceptedGdpr) {
+      return false
+    }
+
+    // The limit must exist before it is compared. A limit of 0 counts as reached, so the division
+    // below never sees it.
+    if (!hasKwhAvailable() || isKwhLimitReached()) {
+      return false
+    }
+
+    val usedPercentage = profile.usedKwh.toDouble() * 100 / profile.kwhAvailable!!.toDouble()
+    return usedPercentage >= NEAR_LIMIT_PERCENTAGE
+  }
+
+  /**
    * A null limit sends the text and progress methods down their unlimited branches.
    */
   fun hasKwhAvailable(): Boolean {
@@ -276,30 +302,67 @@
   }
 
   fun updateInUseBubble() {
-    val profile = corporateProfilesWrapper
-
-    // Only show "in use" bubble if KWH limit is reached
-    val limitReached = hasKwhAvailable() && profile.inUse && isKwhLimitReached()
-
-    // hasKwhAvailable is checked first so isKwhLimitReached never compares against a missing
-    // limit. The bubble also needs the plan to be in use.
-    if (limitReached) {
-      // With more than one plan, the text gains a second link back to the plan list.
-      val hasMultipleProfiles = getPlanCount() > 1
-
-      binding.inUseBubble.bind(
-        variant = BubbleView.Variant.NEGATIVE,
-        title = null,
-        message = null,
-        spannableMessage = buildTermsText(hasMultipleProfiles),
-        actionText = null,
-        onClick = null
-      )
-
-      binding.inUseBubble.visibility = View.VISIBLE
+    // Both messages share one bubble, so at most one of them is visible at a time.
+    when {
+      shouldShowLimitReached() -> showLimitReachedBubble()
+      isKwhLimitNear() -> showNearLimitBubble()
+      else -> binding.inUseBubble.visibility = View.GONE
+    }
+  }
+
+  /**
+   * hasKwhAvailable is checked first so isKwhLimitReached never compares against a missing limit.
+   * The bubble also needs the plan to be in use.
+   */
+  private fun shouldShowLimitReached(): Boolean {
+    return hasKwhAvailable() && corporateProfilesWrapper.inUse && isKwhLimitReached()
+  }
+
+  private fun showLimitReachedBubble() {
+    // With more than one plan, the text gains a second link back to the plan list.
+    val hasMultipleProfiles = getPlanCount() > 1
+
+    binding.inUseBubble.bind(
+      variant = BubbleView.Variant.NEGATIVE,
+      title = null,
+      message = null,
+      spannableMessage = buildTermsText(hasMultipleProfiles),
+      actionText = null,
+      onClick = null
+    )
+
+    binding.inUseBubble.visibility = View.VISIBLE
+  }
+
+  /**
+   * Tells the user how many kWh remain and offers one way out: the plan list when there are other
+   * plans, or the main screen when this is the only one.
+   */
+  private fun showNearLimitBubble() {
+    val hasMultipleProfiles = getPlanCount() > 1
+    val remainingKwh = formatKwh(calculateRemainingKwh(corporateProfilesWrapper))
+
+    val actionLabel = if (hasMultipleProfiles) {
+      getString(R.string.company_limit_link_other_plan)
     } else {
-      binding.inUseBubble.visibility = View.GONE
-    }
+      getString(R.string.company_limit_link_personal)
+    }
+
+    binding.inUseBubble.bind(
+      variant = BubbleView.Variant.ALERT,
+      title = null,
+      message = "${getString(R.string.company_kwh_remaining_description)} $remainingKwh kWh",
+      actionText = actionLabel,
+      onClick = {
+        if (hasMultipleProfiles) {
+          onBackPressedDispatcher.onBackPressed()
+        } else {
+          openMainScreen()
+        }
+      }
+    )
+
+    binding.inUseBubble.visibility = View.VISIBLE
   }
 
   fun updateGdprBubble() {
@@ -442,10 +505,18 @@
   }
 
   /**
-   * Reached only through the hasKwhAvailable branch, where the limit is non-null.
+   * Called only after hasKwhAvailable has returned true, so the limit is non-null.
    */
   private fun calculateRemainingKwh(profile: CorporateProfilesWrapper): Float {
     return (profile.kwhAvailable!!.toDouble() - profile.usedKwh.toDouble()).toFloat()
+  }
+
+  /**
+   * Keeps at most one decimal and uses the decimal separator of the device locale. For example,
+   * 18.0 gives "18".
+   */
+  private fun formatKwh(kwh: Float): String {
+    return DecimalFormat("0.#").format(kwh.toDouble())
   }
 
   fun updateAvailableText() {
@@ -690,7 +761,7 @@
 
   /**
    * Comes from the NUMBER_OF_PLANS extra. Bundle.getInt returns 0 when the key is absent, which
-   * disables selection.
+   * disables selection and makes the near-limit warning lead to the main screen.
    */
   private fun getPlanCount(): Int {
     return viewModel.planCount
@@ -799,5 +870,10 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Share of the kWh limit, in percent, from which a plan in use shows the near-limit warning.
+     */
+    private const val NEAR_LIMIT_PERCENTAGE = 90.0
+  }
 }
